The hint on the verification code screen is the user's one chance to notice that the code went to the wrong number. Today it shows the mobile number as one unbroken run of digits, in the same weight as the words around it, so a mistyped digit is easy to miss.

Please make the number stand out in bold and split it into short groups, in both the SMS and the voice-call wording. It should stay together on one line where there is room. The wording stays the same, and the stored number must not change.

The hint is written in updateVerifyHint, which has three places that build a sentence. For 0086 with sendCount at or above maxSmsCount, and for every other area code, it says that a voice call has been placed. For 0086 below the limit it says that an SMS has been sent. All three glue the converted area code, one ordinary space and the raw mobile field into a plain string, so the number gets no treatment of its own.

That matters because the sentence names the destination of the code. Somebody who typed one wrong digit will wait for a message that never comes, and this line is where the mistake can be caught. Eleven digits in a row are hard to compare with a number one knows by heart, and in the voice wording Chinese text touches the last digit as well. The cause is purely one of presentation: the data is right, but nothing helps the eye.

Two things help: splitting the digits into groups and giving the number more weight than the sentence. Grouping makes each part short enough to check at a glance, and bold shows where the number begins and ends. I want both in all three branches, because a user who moves from SMS to voice should see the number written the same way.

For the grouping I count in fours from the end. An 11-digit mainland number then falls into three, four and four, which is the customary way to write it, and an 8-digit number falls into two equal halves. Following each country's own convention would need a table of formats, which is far too much for one hint. The price is that some foreign numbers get an unusual split: a 10-digit one starts with a pair, and a 9-digit one starts with a single digit. I accept that, since the aim is easier comparison and not formal notation.

With area code 0086, mobile 13812345678, sendCount 0 and maxSmsCount 2, the present lines give 验证码短信已经发送至+86 13812345678, assuming the area code helper turns the leading 00 into a plus sign, as its arguments suggest. The new lines give the same sentence ending in +86 138 1234 5678, with everything from the plus sign onward in bold. The loop inserts a separator at index 7 and then at index 3. Because it works backwards, the second position is not shifted by the first insertion.

With area code 00852 and mobile 91234567, the outer else branch applies. Today it reads 已向+852 91234567呼出语音验证码电话，请, and afterwards the number part reads +852 9123 4567 in bold. The words after it return to normal weight, because the span is set before the suffix is appended and is exclusive at both ends. This is the case where the emphasis helps most, since the number sits in the middle of the sentence.

More spaces inside the number bring a new risk: with ordinary spaces a narrow screen could wrap the line between two groups, and a number torn over two lines is worse than an ungrouped one. I therefore use a non-breaking space, both between the groups and after the area code. If the whole number is wider than the view, the text layout still has to break it somewhere, and nothing here prevents that. The separators make the sentence two characters longer for an 11-digit number and bold digits run slightly wider, so the hint still has to be checked on a small display.

Not every value is a clean run of digits. If the number arrives with a dash, a space or a plus sign in it, counting characters from the end would put separators in silly places, so anything that is not all digits is shown as it was entered. A number of four digits or fewer gets no separator, because the loop's starting index is then zero or below. A missing mobile needs care too: the present append prints the word null without failing, and calling methods on it directly would turn that into a crash. Going through String.valueOf keeps today's result.

The mobile field itself must stay untouched. The class comment says that the register and login requests are built from it, and a number with non-breaking spaces inside would probably be refused by the server. The grouping therefore works on its own copy and returns a new string, and only the hint view receives it. I want the class comment to say so, so that nobody later formats the field once at load time to save a few calls.

I considered formatting the three sentences where they stand, but that would repeat the span handling three times, and the copies could drift apart. One helper that takes the words before and after the number covers them all, with an empty suffix for the SMS sentence. An HTML string would also give bold text, but it would mean escaping whatever is in the number, whereas a span works on plain positions. Colour would be another way to mark it, yet that choice belongs to the screen's theme, while bold works with any colour.

The visibility of the title and the choice between SMS and voice wording remain in the same conditions. updateVerifyHint keeps its name and takes no argument, which matters because both the click listener and a text watcher call it. The watcher's call means the hint can be rebuilt while the user is typing, as already happens today. Building one short spanned text each time is cheap enough that I see no reason to hold on to the result.

A test should pin the text for all three branches, reading the separators as non-breaking spaces, and check that the bold span begins at the plus sign and ends at the last digit. It should also cover lengths 4, 8 and 11, a number containing a dash, and a missing number that still yields the word null. Finally, it should assert that mobile is equal before and after the hint is updated, as that is the promise the requests depend on.

@@ -5,6 +5,8 @@
  * requestCallback. A countdown timer then switches the prompts between SMS resend and voice call,
  * based on sendCount, maxSmsCount and voiceState. The register and login requests are built from
  * the shared areaCode, mobile and verifyCode fields, so initData must have loaded them first.
+ * The hint shows the mobile number in bold and split into short groups so that the user can check
+ * it. That is display only: the mobile field itself always keeps the number as it was passed in.
  */
 package com.obdario.view.activity;
 
@@ -12,10 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +54,16 @@
 import app.dimen.DensityUtil;
 
 public class RegisLoginActivity extends BaseView{
+	/**
+	 * Digits per group when the hint shows the mobile number. Groups are counted from the end, so
+	 * an 11-digit number is split 3-4-4 and an 8-digit number 4-4.
+	 */
+	private static final int NUMBER_GROUP_SIZE = 4;
+	/**
+	 * A non-breaking space, so that the hint does not wrap inside the number while there is room
+	 * to keep it on one line.
+	 */
+	private static final char NUMBER_SEPARATOR = '\u00A0';
 	EditText numberEdit;	//验证码
 	TextView countdownTextView, getCodeTextView, unreceivedCodeTextView, resendTextView;
 	private TextView titleTextView, hintTextView;
@@ -87,6 +104,23 @@
 		this.inflateView(R.layout.register_login_view);
 		// Listening starts at construction, before initData, and is undone in releaseData.
 		this.setSmsListening(0);
+	}
+
+	/**
+	 * Splits an all-digit number into groups for display, for example 13812345678 into
+	 * 138 1234 5678. A number that holds any other character is returned as it was entered.
+	 */
+	private static String groupDigits(String number) {
+		if (!TextUtils.isDigitsOnly(number)) {
+			return number;
+		}
+		StringBuilder grouped = new StringBuilder(number);
+		// Working backwards keeps the remaining insert positions valid and leaves a shorter
+		// group, if there is one, at the front.
+		for (int i = number.length() - NUMBER_GROUP_SIZE; i > 0; i -= NUMBER_GROUP_SIZE) {
+			grouped.insert(i, NUMBER_SEPARATOR);
+		}
+		return grouped.toString();
 	}
 
 	// 仅在输入了验证码时启用下一步按钮
@@ -235,20 +269,35 @@
 		if(areaCode.equals("0086")){
 			if (sendCount >= maxSmsCount) {
 				titleTextView.setVisibility(View.VISIBLE);
-				hintTextView.setText(new StringBuilder(
-						"已向").append(StrUtil.replaceString(areaCode, "00", "+"))
-						.append(" ").append(mobile).append("呼出语音验证码电话，请").toString());
+				hintTextView.setText(buildNumberHint("已向", "呼出语音验证码电话，请"));
 			} else {
 				titleTextView.setVisibility(View.GONE);
-				hintTextView.setText(new StringBuilder(
-						"验证码短信已经发送至").append(StrUtil.replaceString(areaCode, "00", "+"))
-						.append(" ").append(mobile).toString());
+				hintTextView.setText(buildNumberHint("验证码短信已经发送至", ""));
 			}
 		}else{
 			titleTextView.setVisibility(View.VISIBLE);
-			hintTextView.setText(new StringBuilder("已向").append(StrUtil.replaceString(areaCode, "00", "+"))
-					.append(" ").append(mobile).append("呼出语音验证码电话，请").toString());
-		}
+			hintTextView.setText(buildNumberHint("已向", "呼出语音验证码电话，请"));
+		}
+	}
+
+	/**
+	 * Builds a hint sentence with the area code and the grouped mobile number in bold between the
+	 * given words. The mobile field is only read here.
+	 */
+	private CharSequence buildNumberHint(String prefix, String suffix) {
+		// String.valueOf keeps a missing number from failing here; it is shown as "null".
+		String number = new StringBuilder()
+				.append(StrUtil.replaceString(areaCode, "00", "+"))
+				.append(NUMBER_SEPARATOR)
+				.append(groupDigits(String.valueOf(mobile))).toString();
+		SpannableStringBuilder hint = new SpannableStringBuilder(prefix);
+		int start = hint.length();
+		hint.append(number);
+		// The span is exclusive at both ends, so the suffix appended below stays in normal weight.
+		hint.setSpan(new StyleSpan(Typeface.BOLD), start, hint.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		hint.append(suffix);
+		return hint;
 	}
 
 	final void requestRegister() {
